When the tab-drawing variant is handed actions that are not an `ActionItemsState`, rendering dies with a `ClassCastException` and takes the screen with it. Having no tab entries to show should not be fatal. In that case, including when the actions are null, no tabs should be drawn and rendering should finish normally. Tabs for an `ActionItemsState` must look and behave as they do today.

With `variant` 0, `render` casts `actions` straight to `ActionItemsState` and then walks its entries. The comment above the cast admits the weakness: it fails with `ClassCastException` unless `actions` really is that type. That a cast is needed at all tells me the captured value has a wider type, `ActionItems`, so the compiler lets any other kind through and the mistake only surfaces while the UI is being composed. An exception there is not contained by anything in this branch, so one unexpected state probably costs the whole screen, not just the tabs.

I want to test the type before the cast and return when it does not match. Drawing nothing is the honest result, since this branch only knows how to read entries from an `ActionItemsState`. Catching the `ClassCastException` around the drawing would be worse: it could also swallow a bad cast raised while a tab is being drawn, and it could leave the composer halfway through its work. Handing the value to `ActionTabs`, as the other variant does, is also wrong for this case, because that function probably leads back to this same drawing code and could go round in circles.

The position of the check matters. It belongs after the skip handling, which already ends in a plain `return`, and before the walk over the entries starts. At that point this branch has opened no group of its own, so leaving early has nothing to close. If a screen moves from an `ActionItemsState` to some other state, the composer should discard the earlier tabs when the enclosing group ends; that is normal runtime behaviour, but it is worth confirming on a device.

Take an `ActionItemsState` with three entries and `selectedIndex` 1. Today the cast succeeds and the second tab is marked selected; with the check in place the type matches, the same cast runs, and the result is identical. Now take an `ActionItems` of another type: today the cast throws, whereas afterwards `render` returns with no tabs drawn. A null value is slightly different. It passes the cast today and presumably fails at the first read through `state`; since `instanceof` is false for null, it will also end quietly with no tabs. I am content with that, because there is nothing to draw there either.

The class comment needs to follow, since it describes variant 0 as always walking the entries of an `ActionItemsState`. The note about the failing cast becomes false and has to go. Tests should pin down that another `ActionItems` type and null both finish without an exception and without tabs, and that an `ActionItemsState` still yields one tab per entry with the one at `selectedIndex` selected. A case that switches from one kind of state to the other and back would cover the recomposition concern.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of tabs from a list of entries, or restarts the composable that does so, depending
  * on `variant`. `invoke` unboxes the composer and the changed mask and passes them to `render`.
- * When `variant` is 0, `render` walks the entries of an `ActionItemsState`. It marks the entry
- * whose index equals `selectedIndex` as selected, remembers one click callback per entry, and
- * hands each tab a label built from `TabLabelContent`. Any other variant calls `ActionTabs` with
- * the captured actions and click handler. All fields are final, so each call renders from the
- * values captured at construction.
+ * When `variant` is 0, `render` draws tabs only if the captured actions are an
+ * `ActionItemsState`; for anything else, null included, it returns without drawing. For an
+ * `ActionItemsState` it walks the entries, marks the entry whose index equals `selectedIndex` as
+ * selected, remembers one click callback per entry, and hands each tab a label built from
+ * `TabLabelContent`. Any other variant calls `ActionTabs` with the captured actions and click
+ * handler. All fields are final, so each call renders from the values captured at construction.
  */
 package app.calendar.screen;
 
@@ -79,8 +80,12 @@
                             return;
                         }
                     }
-                    // The cast fails with `ClassCastException` unless `actions` is really an
-                    // `ActionItemsState`.
+                    // Entries are read only from an `ActionItemsState`, so for any other value,
+                    // null included, there are no tabs to draw. This branch has not opened a
+                    // group yet, so returning here leaves nothing to close.
+                    if (!(actions instanceof ActionItemsState)) {
+                        return;
+                    }
                     ActionItemsState state = (ActionItemsState) actions;
                     int index = 0;
                     // One tab per entry; the click callback is remembered per entry.
